The five spin helpers on this screen (spinIdle, spinBurn, spinPause, spinWait and spinDelay) each set a value called ms to 10, but then use it only as a count of empty loop steps. They return almost at once, so anyone relying on them for a short delay gets practically none, and the length depends on the device. Each should keep the calling thread busy for at least ten milliseconds of real elapsed time, unaffected by changes to the system clock. Names and signatures stay as they are, and the comments should describe the new behaviour.

The fault is a mismatch of units. Each of the five spin methods declares an int called ms with the value 10 and then uses it as the upper bound of a for loop whose body is empty. The name promises milliseconds; the loop delivers ten increments of i. Nothing in between converts one into the other, and no clock is read, so the number has no connection with time at all.

With the present lines, a call to spinIdle starts i at 0, passes the test i < ms for the values 0 to 9, and leaves when i reaches 10. That is ten trips through nothing, which any current processor finishes in far less than a millisecond. A runtime is also free to drop such a loop entirely, since it has no visible effect. If ms were 500 instead, the method would do five hundred trips and still return practically at once.

The comment in spinWait describes this accurately: ten iterations, an empty body, no sleeping and no clock. I take that as a statement of what the code does, not as a reason to keep it. A method called spinWait that does not wait, holding a variable called ms that does not count milliseconds, misleads whoever calls it. The same goes for the names with Pause, Delay, Idle and Burn in them, so all five need the same treatment.

What I want is a real busy wait. Each method notes a starting reading of System.nanoTime, works out a limit in nanoseconds from ms, and keeps measuring the elapsed time until it reaches that limit. For ms equal to 10 the limit is 10 * 1000000L, which is 10,000,000 nanoseconds. The loop is then governed by time passing and not by the number of trips, so a faster processor simply makes more trips within the same span.

An example with values makes the difference plain. Suppose start reads 5,000,000,000. A later reading of 5,004,000,000 gives an elapsed value of 4,000,000, which is below the limit, so the loop goes on. A reading of 5,010,000,300 gives 10,000,300, which is not below it, so the method returns. Under the present lines the same call looks at neither reading and leaves after its tenth trip, whatever the time is.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If it jumps back an hour in the middle of a wait, a loop built on it spins for an extra hour; if it jumps forward, the wait ends early. The header itself speaks of helpers that report whether wall-clock time went back, so that is an acknowledged possibility here. System.nanoTime is meant for elapsed time and does not follow those adjustments.

nanoTime has an arbitrary origin, and its value may even be negative, so I compare only the difference from start against the limit and never one raw reading with a computed end point. With start at -3,000,000 and a later reading of 7,000,000, the difference is 10,000,000 and the loop stops exactly at the limit. Subtracting also gives the right answer if the counter wraps around between the two readings, which a comparison against start plus limit does not guarantee.

Thread.sleep is the obvious alternative, and I decide against it. It gives up the processor, which is the opposite of spinning, and spinBurn in particular would stop making sense. It also throws the checked InterruptedException, so each method would need either a changed signature or a decision on what to do with an interrupt. A busy loop has neither problem, and the methods go on declaring no exceptions.

I also consider moving the loop into one shared private method that takes the number of milliseconds. It would save repetition, but the header describes these as self-contained helpers that share nothing, and the file plainly follows that: each spin method carries its own ms and its own loop. I keep that shape, so each method can still be read on its own. The price is that a later change to the timing has to be made five times, which is tolerable for bodies this short.

The arithmetic is worth a moment. ms is an int, and the factor carries an L suffix, so the product is computed as a long. For 10 an int product would fit too, but from 2148 milliseconds upwards it would overflow, and somebody may well raise the value one day. The elapsed variable begins at 0, which is below the limit, so the body runs at least once and takes a real reading before the loop can end.

The wait is a minimum, not an exact length. The thread can be descheduled between two readings, and then the first reading after it resumes may be well beyond the limit; the method returns at that point, a little late. It cannot return early, because the loop ends only once a measured difference has reached 10,000,000 nanoseconds. That is why the comments say at least ten milliseconds and do not promise a precise figure.

Callers do notice one thing: a call that used to be practically free now occupies its thread for ten milliseconds or slightly more. That is the purpose, but on the main thread of an Activity it takes up most of a 16 millisecond frame, and several calls in a row would probably cause a dropped frame. The comment on each method therefore says that the calling thread is held busy. Whether anything calls these helpers from the main thread still has to be checked.

Two pieces of existing text become false and have to follow. The header calls these helpers ten-step empty loops, which should become a description of a timed busy wait. The comment in spinWait says that nothing reads a clock and that the loop exits when i reaches 10; neither holds any longer, and i itself disappears. The part about not sleeping remains true, and I keep that point in the comment above each method.

A test should take a nanoTime reading before and after each of the five calls and require a difference of at least 10,000,000. That is a safe lower bound, because the outer readings enclose the ones inside the method. Under the present lines that check fails on any ordinary device. I would not assert a tight upper bound, since scheduling makes it unreliable; a generous timeout of a few seconds is enough to catch a loop that never ends. All five methods need covering, because each has its own copy of the loop.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate forwards saved state to Activity and then sets one layout as
  * its content. Alongside it sit self-contained helpers: static methods that print a fixed line,
- * ten-step empty loops, wall-clock comparisons that report whether time went back, stood still or
- * moved on, getters for a fresh Date, and methods that each throw a wrapped exception. No fields
- * are declared, so the helpers share nothing and can be called in any order.
+ * busy waits that hold the calling thread for at least ten milliseconds, wall-clock comparisons
+ * that report whether time went back, stood still or moved on, getters for a fresh Date, and
+ * methods that each throw a wrapped exception. No fields are declared, so the helpers share
+ * nothing and can be called in any order.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -41,45 +42,83 @@
 
     // ===| Spin Methods |==========================================
 
+    // Keeps the calling thread busy for at least ten milliseconds. It does not sleep, so avoid
+    // calling it repeatedly on the main thread.
     public void spinIdle()
     {
         int ms = 10;
-        for (int i = 0; i < ms; i++)
-        {
-        }
-    }
-
+        // Only the difference between two nanoTime readings has a meaning; unlike the wall clock,
+        // it is not affected when the system time is changed during the wait.
+        long start = System.nanoTime();
+        long limit = ms * 1000000L;
+        long elapsed = 0;
+        while (elapsed < limit)
+        {
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
+    // Keeps the calling thread busy for at least ten milliseconds. It does not sleep, so avoid
+    // calling it repeatedly on the main thread.
     public void spinBurn()
     {
         int ms = 10;
-        for (int i = 0; i < ms; i++)
-        {
-        }
-    }
-
+        // Only the difference between two nanoTime readings has a meaning; unlike the wall clock,
+        // it is not affected when the system time is changed during the wait.
+        long start = System.nanoTime();
+        long limit = ms * 1000000L;
+        long elapsed = 0;
+        while (elapsed < limit)
+        {
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
+    // Keeps the calling thread busy for at least ten milliseconds. It does not sleep, so avoid
+    // calling it repeatedly on the main thread.
     public void spinPause()
     {
         int ms = 10;
-        for (int i = 0; i < ms; i++)
-        {
-        }
-    }
-
+        // Only the difference between two nanoTime readings has a meaning; unlike the wall clock,
+        // it is not affected when the system time is changed during the wait.
+        long start = System.nanoTime();
+        long limit = ms * 1000000L;
+        long elapsed = 0;
+        while (elapsed < limit)
+        {
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
+    // Keeps the calling thread busy for at least ten milliseconds. It does not sleep, so avoid
+    // calling it repeatedly on the main thread.
     public void spinWait()
     {
         int ms = 10;
-        // Ten iterations with an empty body; nothing sleeps or reads a clock, and the loop exits
-        // when i reaches 10.
-        for (int i = 0; i < ms; i++)
-        {
-        }
-    }
-
+        // Only the difference between two nanoTime readings has a meaning; unlike the wall clock,
+        // it is not affected when the system time is changed during the wait.
+        long start = System.nanoTime();
+        long limit = ms * 1000000L;
+        long elapsed = 0;
+        while (elapsed < limit)
+        {
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
+    // Keeps the calling thread busy for at least ten milliseconds. It does not sleep, so avoid
+    // calling it repeatedly on the main thread.
     public void spinDelay()
     {
         int ms = 10;
-        for (int i = 0; i < ms; i++)
-        {
+        // Only the difference between two nanoTime readings has a meaning; unlike the wall clock,
+        // it is not affected when the system time is changed during the wait.
+        long start = System.nanoTime();
+        long limit = ms * 1000000L;
+        long elapsed = 0;
+        while (elapsed < limit)
+        {
+            elapsed = System.nanoTime() - start;
         }
     }
 
